Typed input on the add or edit driver screen does not reliably survive the screen being recreated, for example by a rotation or when the system reclaims it while the vehicle list is open. In edit mode the phone fields go back to the driver's stored values, so a correction that has not been submitted is lost without notice. We want typed text in the form to be there when the screen returns, with the cursor where it was. The driver's and guarantor's phone fields must not be mixed up, and a first opening must behave exactly as it does now.

The screen gets its initial values late. The header comment says that a non-null driver seeds the phone fields, and that the phone number controllers are built once the lifecycle reaches STARTED. The platform restores a fragment's view state before that point. On a recreated screen the views therefore get their saved text first, and the controllers then write the driver's stored values over it.

The driver argument is the same object before and after a rotation, because fragment arguments are kept. So the second seeding is identical to the first one and knows nothing about typing. The cause is the order of these two steps, and nothing in onCreateView makes up for it: savedInstanceState arrives there as a parameter, but the body inflates the binding and returns setupUI without reading it.

Take a driver whose stored phone number is 5550100, and a user who changes it to 5550199 and rotates the device before submitting. Today the view state brings back 5550199, and then the controllers start and the field shows 5550100 again. With the new code the snapshot holds 5550199 for that field, restoreTypedInput finds 5550100 after the controllers have been built, and it sets 5550199.

I considered building the controllers earlier, so that the platform's own restore would come last. That changes when EditDriverController begins its work, and it may rely on the started state, so it is the riskier route. Leaving the controllers where they are and applying the user's text afterwards only adds a step at the end, and a first opening skips that step entirely.

Another option is to pass saved numbers into the controllers in place of the driver's values. That covers only the two phone numbers, while EditDriverController receives the whole binding and probably fills other inputs as well. It would also make the driver handed to that controller disagree with what the fields show. Working on the views of the binding covers every typed field with one rule.

The snapshot needs a key for each field, and the view id alone is not safe. The driver and guarantor phone layouts are probably the same included layout, in which case their inner number fields share one id. I therefore build the key from the ids on the way down from the root. If the two containers have ids 10 and 11 and both inner fields have id 20, the last parts of the keys are /10/20 and /11/20, and the two numbers cannot swap or overwrite each other.

A key based on the field's position in the tree would also separate the two, but it breaks when a landscape layout orders its children differently. The id path holds as long as the named parents are the same. When a path is missing from the snapshot, that field simply keeps its seeded value, which is what happens today.

Only focusable EditText views with an id of their own are included. A field that opens a picker is often an EditText with focus switched off, and the real choice behind it lives in a controller. Restoring its label without that choice would show something that is not going to be submitted. The vehicle selection and the country code are in the same position if they are held in the controllers, so I leave both alone, and the request is about typed text only.

The moment of saving needs care as well. A recreated screen can be asked to save again before it has ever started, for instance when the device is rotated twice while another screen is in front. At that point the fields have not been seeded and the snapshot has not been applied. onSaveInstanceState therefore passes pendingInput on unchanged when it is still set. Otherwise 5550199 would survive the first rotation and could be lost in the second.

The opposite case is a brand new screen that is saved before its controllers exist. There pendingInput is null and the inputs are still empty, so a snapshot would later wipe the driver's stored number with an empty string. I collect text only when editDriverController is non-null. That field is assigned in the same deferred block that reads binding, so the binding is certainly initialised by then.

An empty text after seeding, on the other hand, is real input. A user who clears the optional guarantor number expects it to stay cleared, so the snapshot stores empty strings too, and restoring writes the empty string over the seeded number. The field is left alone only when its text already matches, which avoids firing text watchers for nothing. Where the text does differ, those watchers should fire, because the controllers probably learn about changes through them.

Calling setText moves the cursor to the start, which is awkward for someone in the middle of a number. I store the selection start and end next to the text and limit both to the current length when putting them back. A watcher may reformat the text and shorten it, and a field without a selection reports -1, which becomes 0. Without that limit setSelection could throw.

Two things outside this class still have to be checked. The dashboard activity creates this fragment through create, and it should do so only when there is no restored instance, since a fresh fragment would get no snapshot. The phone controllers also observe the view lifecycle; if one of them writes its number at a later lifecycle event than the one during which it is built, it would overwrite the restored text, and the restore would have to move later. I expect neither to be a problem. The signature of create and the driver_model argument stay as they are.

A test should launch the fragment with a driver, change both phone numbers to different values, recreate it, and find each number in its own layout with the cursor in place. A second case should clear the guarantor number and expect it to be empty after recreation. A third should recreate the screen twice without reaching STARTED in between and still find the typed text. The last should open the screen fresh, with and without a driver, and confirm that the seeded values are untouched, because restoreTypedInput returns at once when pendingInput is null.

@@ -2,7 +2,9 @@
  * Add or edit driver screen: a null driver argument means add mode, and a non-null one means edit
  * mode, which sets the title and seeds the phone fields. Once the lifecycle reaches STARTED, two
  * phone number controllers are built for the driver and guarantor layouts and passed to an edit
- * controller. Results come back as event bus messages: success closes the activity, failure shows
+ * controller. Text typed before the screen was recreated is then put back over the seeded values,
+ * because the views' own state is restored before the controllers run. Results come back as event
+ * bus messages: success closes the activity, failure shows
  * the message's text, and vehicle selection opens the vehicle name list. Registering with the bus
  * in onCreateView is paired with unregistering in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.binding.EditDriversBinding
@@ -40,6 +43,12 @@
     private var driverPhoneController: PhoneNumberController? = null
     private var guarantorPhoneController: PhoneNumberController? = null
     private var editDriverController: EditDriverController? = null
+
+    /**
+     * Typed input saved by the previous instance of this screen. It is set only between the
+     * creation of the view and the moment the controllers have seeded the fields.
+     */
+    private var pendingInput: Bundle? = null
     @Inject
     lateinit var activityNavigator: ActivityNavigator
     private lateinit var binding: EditDriversBinding
@@ -58,7 +67,19 @@
         registerToBus(this)
         AppComponent.getInstance().getAppComponent().injectEditDriverFragment(this)
         binding = EditDriversBinding.inflate(inflater, container, false)
+        pendingInput = savedInstanceState?.getBundle(STATE_TYPED_INPUT)
         return setupUI(inflater, container, R.layout.fragment_edit_drivers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that still waits to be put back is handed on unchanged. Without controllers the
+        // fields are not seeded yet, so there is nothing worth saving.
+        val input = pendingInput
+            ?: if (editDriverController != null) collectTypedInput() else null
+        if (input != null) {
+            outState.putBundle(STATE_TYPED_INPUT, input)
+        }
     }
 
     override fun onDestroy() {
@@ -139,9 +160,73 @@
                     driverPhoneController!!,
                     guarantorPhoneController!!
                 )
-            }
-        }
-    }
+                // Must come last, because the controllers write the driver's values to the fields.
+                restoreTypedInput()
+            }
+        }
+    }
+
+    /**
+     * Stores the text and the cursor of every typed field under the path of that field.
+     */
+    private fun collectTypedInput(): Bundle {
+        val input = Bundle()
+        for ((path, field) in findTypedFields()) {
+            val fieldState = Bundle()
+            fieldState.putString(STATE_TEXT, field.text.toString())
+            fieldState.putInt(STATE_SELECTION_START, field.selectionStart)
+            fieldState.putInt(STATE_SELECTION_END, field.selectionEnd)
+            input.putBundle(path, fieldState)
+        }
+        return input
+    }
+
+    /**
+     * Puts saved input back once. Fields that the saved input does not know keep their value.
+     */
+    private fun restoreTypedInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        for ((path, field) in findTypedFields()) {
+            val fieldState = input.getBundle(path) ?: continue
+            val text = fieldState.getString(STATE_TEXT).orEmpty()
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+            // A text watcher may have changed the length, so the cursor is limited to it.
+            val start = fieldState.getInt(STATE_SELECTION_START).coerceIn(0, field.length())
+            val end = fieldState.getInt(STATE_SELECTION_END).coerceIn(0, field.length())
+            field.setSelection(start, end)
+        }
+    }
+
+    private fun findTypedFields(): Map<String, EditText> {
+        val fields = LinkedHashMap<String, EditText>()
+        addTypedFields(binding.root, "", fields)
+        return fields
+    }
+
+    /**
+     * The path joins the ids from the root down to the field, which keeps fields apart that have
+     * the same id inside different included layouts.
+     */
+    private fun addTypedFields(view: View, parentPath: String, fields: MutableMap<String, EditText>) {
+        val path = if (view.id == View.NO_ID) parentPath else "$parentPath/${view.id}"
+        when (view) {
+            is EditText -> {
+                // Fields without focus cannot be typed into; their value belongs to a controller.
+                if (view.id != View.NO_ID && view.isFocusable) {
+                    fields[path] = view
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    addTypedFields(view.getChildAt(index), path, fields)
+                }
+            }
+        }
+    }
+
     override fun initSearch(searchView: SearchView) {
     }
 
@@ -150,6 +235,11 @@
     }
 
     companion object {
+
+        private const val STATE_TYPED_INPUT = "typed_input"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
 
         /**
          * Accepts a null driver, which is stored in the arguments as is and later selects the
